The market restriction list can only be read as two raw sets of MIC codes, one included and one excluded. Every caller that wants to know whether an order may go to a given market has to combine the two sets, handle the unrestricted case and upper-case the code itself, and can easily get this wrong. The class should answer directly, ignoring case, whether one MIC is allowed.

Today the class gives out the restriction in pieces. `isMarketsRestricted` says whether a non-empty list exists. `getMarketsIncluded` and `getMarketsExcluded` return cached sets of upper-cased MIC codes built from the entries. The strategy XML code already fetches both sets after checking `isMarketsRestricted`, so the combining logic lives outside the class. Any other place that wants a yes or no for a single venue has to repeat it. The rules are easy to get subtly wrong: forgetting that the stored codes are upper case, treating an exclusion-only list as "nothing allowed", or not short-circuiting when there is no list at all.

I want one query method on the class that owns the list. If the list is not restricted, every market is allowed, which matches the existing contract of `isMarketsRestricted` where an empty or missing list means all markets. Otherwise the MIC is upper-cased and checked against the excluded set first, and an excluded code is always refused. If the included set is non-empty, only codes in it pass. If it is empty, which is the case for a list built by `setMarketsExcluded`, anything not excluded passes. I reuse the two getters rather than walking `markets` again. That way the answer always agrees with what callers already read from the sets, including the documented caveat that the caches are only reset by the setters and `clone`. Walking the list directly would be fresher but would make the new method disagree with the getters in exactly those cases, which seems worse.

There are a few edge cases. A null MIC is allowed when nothing is restricted, since there is nothing to check it against. When a list exists, it is refused, because I cannot claim an unknown venue satisfies an explicit restriction, and calling `toUpperCase` on it would throw. I do not trim the input, since the stored codes are not trimmed either, and trimming only one side would be inconsistent. The header comment describes what the class answers, so it gets one more clause. The new method lives only on this class, so nothing else has to change, and the existing getters and setters behave as before.

Take a list with entries aaaa include and CCCC exclude. Today the only way to decide is to read {AAAA} and {CCCC} and reason by hand. With the new method, "aaaa" gives true, "cccc" gives false, and "DDDD" gives false because an include list exists and DDDD is not on it. For a list built from `setMarketsExcluded` with {CCCC}, the included set is empty, so "DDDD" gives true and "CCCC" gives false. With no list, any code, and even null, gives true.

A test should pin down those cases. It should check case-insensitivity in both directions. It should show that an excluded code wins even if the same code is also included. It should cover null input with and without a list. It should also confirm that after `setMarketsIncluded` replaces the list, the answer follows the new entries, since the setter resets both caches.

@@ -1,5 +1,6 @@
 /*
- * Holds a FIXatdl market restriction list and answers which MIC codes are included or excluded.
+ * Holds a FIXatdl market restriction list and answers which MIC codes are included or excluded,
+ * and whether a single MIC code is allowed under the list.
  * The two sets are built from the list on first request, upper-cased, and kept until a setter or
  * clone clears them, so changes made to the list any other way are not reflected. Each setter
  * replaces the whole list with entries of a single kind. clone copies each MarketT and resets the
@@ -79,6 +80,29 @@
         return excluded;
     }
 
+    /**
+     * returns true if the given MIC is allowed by this restriction list. All markets are allowed when the list is not restricted. Otherwise an
+     * excluded MIC is never allowed, and when at least one market is included only the included MICs are allowed. Case is ignored. A null MIC
+     * is allowed only when the list is not restricted.
+     * 
+     * @param mic
+     * @return
+     */
+    public boolean isMarketAllowed(String mic) {
+        if (!isMarketsRestricted()) {
+            return true;
+        }
+        if (mic == null) {
+            return false;
+        }
+        String key = mic.toUpperCase();
+        if (getMarketsExcluded().contains(key)) {
+            return false;
+        }
+        Set<String> allowed = getMarketsIncluded();
+        return allowed.isEmpty() || allowed.contains(key);
+    }
+
     // Resets both caches and drops every existing entry, excluded ones too. A null or empty set
     // leaves an empty list, so isMarketsRestricted becomes false.
     public void setMarketsIncluded(Set<String> set) {
